The questionnaire row on the settings screen can keep showing its red "not done" icon after the questionnaire has been submitted. The finished flag is read from preferences only when the screen is created, and only the instance that started the questionnaire refreshes its list. A second copy of the settings screen lower in the back stack keeps the old icon until it is rebuilt. The screen should show the stored state whenever it comes back to the front, and a refresh should always draw from the flag that was just saved.

The settings screen mirrors the stored questionnaire flag in the field `wenjuanFinished`. Row 2 of the adapter picks its icon from that field: `icon3red` while it is false, `icon3` once it is true. Today the field is filled in two places. The first is `onCreate`, through `loadWenjuanState()` right after `preferences` is assigned. The second is the submit callback that row 2 registers with `WenjuanActivity.setOnSubmitListener`.

Nothing reads the flag at any other point in the screen's life. Consider an instance that was created before the questionnaire was finished and stayed alive underneath. When it comes back to the front it shows whatever it loaded in `onCreate`.

This can happen in practice. The main fragment starts this screen with a plain `setClass` intent, so a quick double tap can put two settings screens on the stack. Suppose the top one opens the questionnaire and the user submits. Only the top instance owns the listener, so only it stores the flag and refreshes. The user presses back and lands on the older instance, and that one still shows `icon3red`. More generally, the red icon goes stale whenever the stored value changes without this particular instance's callback running.

The callback has a second weakness. Its runnable calls `saveWenjuanFinished(true)`, then `notifyDataSetChanged()` on the adapter, and only after that `loadWenjuanState()`. So the list is told to redraw while `wenjuanFinished` still holds the old value. It works today only because the list view defers layout to the next traversal, and by then the field has been updated. That is an accident of timing, not something the code guarantees. The adapter's `getView` reads the field directly, so the natural order is to load first and notify second.

The case 2 branch of the click listener also falls straight into `default`. This is harmless now because `default` only breaks, but it is a trap for whoever adds a fourth row. I am touching that branch anyway, so it gets its own `break`.

The fix is to treat the preference as the single source of truth. The screen re-reads it whenever it becomes visible. I will add one private helper that loads the flag and then notifies the adapter, in that order. `onResume` calls the helper, and the submit runnable calls the same helper in place of its notify-then-load pair.

With that in place, every path that changes what row 2 should show ends in the same two steps in the right order. It does not matter which instance holds the listener. The flag is written with `commit()`, which blocks until the value is saved, so a later `onResume` on any instance reads the new value.

One alternative would be to keep a list of live instances, or to broadcast the change. That is far more machinery than a boolean in shared preferences needs, and the preference is already what the screen reads on creation. Another option would be to reload only in `onStart`. `onResume` works equally well here, and it also covers returning from the questionnaire, which sits on top of this screen as a separate activity, so this screen always passes through `onResume` on the way back.

I will keep the `loadWenjuanState()` call in `onCreate`. It is cheap, and it keeps the field correct from the moment the adapter exists, even though `onResume` will read the flag again right after. The helper must not run before `initList` has set `listView` and its adapter. `onResume` always follows `onCreate`, where `initList` runs, so the cast to `SettingAdapter` in the helper is safe in both callers.

The submit runnable keeps its toast text "提交成功", its `saveWenjuanFinished(true)` call and its log line. The log line still prints the field after it has been reloaded, as it does today. The comment above the save call currently says the stored value is read in `onCreate`, which will no longer be the whole story. I will reword it to point at the refresh in `onResume`. The comments on the field, on `loadWenjuanState` and on row 2 in `getView` do not yet say when the flag is read, so they each get a note on that as well.

Here is a concrete example, instance A under instance B. On a fresh install the key `IsFinish_WenJuan` is missing, so `getBoolean` returns false and both instances draw `icon3red`. B opens the questionnaire and the user submits. B's runnable stores true and refreshes, so B shows `icon3`. The user goes back to A. Under the present lines A's field is still false and row 2 still shows `icon3red`. Under the new lines A's `onResume` reads true, notifies the adapter, and row 2 is redrawn with `icon3`.

For the single-instance path the visible result is unchanged. After a submit the field is true and the icon is `icon3`. The difference is that the field now holds true before the list is asked to redraw, instead of relying on deferred layout.

Nothing a caller relies on changes. The class name, `saveWenjuanFinished`, `loadWenjuanState`, `getBannerLayout` and `initTitleBar` stay as they are. The list keeps three rows, and tapping row 0 still opens the feedback screen with the same transition, so the existing test that opens this screen and taps row 0 behaves as before. The stored key, the preference file name and the `commit()` call stay the same, so data saved by older builds reads the same way.

A test should cover the stale-instance case. Store false, open the screen, then write true to the "save" preferences under `IsFinish_WenJuan` from outside, and pause and resume the activity. The row 2 image should then be `icon3`. A second case checks that a fresh install with no key shows `icon3red` after resume. A third drives the submit callback and asserts that the field is true and the row shows `icon3` once the main looper has run.

@@ -42,7 +42,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Mirror of the stored questionnaire flag; false gives row 2 the red icon.
+     * Mirror of the stored questionnaire flag; false gives row 2 the red icon. Re-read from the
+     * preferences in onResume and after a submit, so it never outlives the stored value.
      */
     private boolean wenjuanFinished;
     private ListView listView;
@@ -74,6 +75,15 @@
             tintManager.setTintEnabled(true);
             tintManager.setTintResource(R.drawable.daohang);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been stored while this instance was in the background (for example
+        // by another settings screen that owned the submit listener), so it is re-read every
+        // time the screen comes back to the front.
+        refreshWenjuanState();
     }
 
     @Override
@@ -143,16 +153,17 @@
                                     public void run() {
                                         Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                                         // Stores true under IsFinish_WenJuan, which
-                                        // loadWenjuanState reads in onCreate, so the red icon
-                                        // stays cleared on later visits.
+                                        // refreshWenjuanState reads back here and in onResume,
+                                        // so the red icon stays cleared on later visits and on
+                                        // any other settings screen still on the stack.
                                         saveWenjuanFinished(true);
-                                        ((SettingAdapter)listView.getAdapter()).notifyDataSetChanged();
-                                        loadWenjuanState();
+                                        refreshWenjuanState();
                                         Log.v("打印",wenjuanFinished+"存储");
                                     }
                                 });
                             }
                         });
+                        break;
                     default:
                         break;
                 }
@@ -163,6 +174,15 @@
     public void saveWenjuanFinished(boolean finished){
         // Written with commit, which blocks until the value is saved.
         preferences.edit().putBoolean("IsFinish_WenJuan",finished).commit();
+    }
+
+    /**
+     * Reloads the stored questionnaire flag and only then asks the list to redraw, so getView
+     * never picks the row 2 icon from a stale value. Needs initList to have set the adapter.
+     */
+    private void refreshWenjuanState() {
+        loadWenjuanState();
+        ((SettingAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
 
     private class SettingAdapter extends BaseAdapter{
@@ -208,7 +228,8 @@
                 case 2:
                     textView.setText("问卷调查");
                     imageViewGengduo.setImageResource(R.drawable.gengduo);
-                    // Row 2 shows the red icon until the questionnaire is marked finished.
+                    // Row 2 shows the red icon until the questionnaire is marked finished; the
+                    // flag is reloaded before every refresh, so this reads the stored value.
                     if (wenjuanFinished==false)
                         settingImage.setImageResource(R.drawable.icon3red);
                     else
@@ -280,6 +301,7 @@
 
     public void loadWenjuanState(){
         // A missing key reads as false, so a fresh install shows the red questionnaire icon.
+        // Called from onCreate and, through refreshWenjuanState, from onResume and after a submit.
         wenjuanFinished = preferences.getBoolean("IsFinish_WenJuan",false);
     }
 
